The remote safe-control settings trust whatever the server sends. An explicit null for safeCtr makes reading the codes throw, codes with stray whitespace reach the parser unaltered, a negative reqInv is handed out as an interval, and filterPkg can come back as null or with null, blank or padded entries.

One sloppy payload should not break its readers. A null safeCtr or filterPkg should read like a missing key, whitespace around codes and package names should be ignored, unusable package entries should be left out, and a negative interval should read as zero. Well-formed settings and the toString text must stay as they are.

This class is filled by Gson from a server response, so its real input is JSON and not constructor arguments. The header comment describes the comfortable half of that: the no-argument constructor sets defaults, and Gson overwrites only the fields present in the JSON. The other half is that a key written as an explicit null is still present. For an object field Gson stores the null over the default, while for a primitive field it skips the null and the default survives.

That is the cause of the worst case here. The seven-argument constructor checks safeCtr for null, but Gson sets the fields after construction, so the check never sees the value that came over the wire. getSafeCtrCodes then passes this.safeCtrCodes to StringsKt.split, which does not accept a null text, and the accessor throws. I know the settings arrive through fetchSafeControl as an ApiResponse and that StartListener takes them in onChanged, so a failure like this probably surfaces around start-up, where it is least welcome.

The other gaps are quieter. Each code piece goes to SafeIntParser.parseIntSafe exactly as split, so a piece of " 7" arrives with its leading space. Whether the parser copes with that still has to be checked, but it probably falls back to some substitute number, which is worse than an error because nobody notices. getRequestInterval returns the stored long untouched, including a negative one, which makes no sense as an interval. getFilterPackages returns the raw array, which may be null or hold null, blank or padded names.

For a null safeCtr I want the same answer as a missing key, since the server has said equally little in both cases. An empty list would be the easy substitute, but it invents a third meaning beside the default and a real value. The default already exists inside a freshly built SafeControlParams, so I read it from there instead of writing it a second time, and the two cannot drift apart. The extra object is built only when the field is null, and building it does not go through the code accessor, so there is no recursion.

I considered repairing everything in the constructor, next to the existing null checks. That looks tidy but does not work, because Gson writes its values afterwards. A custom deserializer would catch the values at the right moment, but unless attached with @JsonAdapter it would have to be registered wherever the Gson instance is configured, which spreads a local concern. Repairing at the point of reading covers both ways of creating the object and keeps the change in this class. The cost is a small check on every call, which is negligible for settings of this size.

Codes are trimmed, but I deliberately do not drop blank pieces. The accessor's comment promises one result per piece, in order, and a caller may depend on position or on the list having an entry. Dropping blanks would shift later codes and could turn a one-element list into an empty one. So a blank piece keeps its place and its result is still whatever parseIntSafe gives for blank text. With trimming, " 7" reaches the parser as "7", while "7" reaches it exactly as it does today.

For the interval, zero is the natural floor, because it is also what a missing key gives. A reqInv of -5 is returned as -5 at present and will be returned as 0; 30 is 30 both before and after. I leave large values alone, since nothing here tells me what upper limit would be sensible, and inventing one would override a legitimate server decision. The one thing to confirm is that no caller treats a negative interval as a special signal; nothing in the class suggests such a meaning.

Packages need a little more care because of the sharing that the accessor documents: today it returns the internal array itself, and a caller that changes an element changes this object. I keep that for any array whose entries are all usable, so the ordinary case allocates nothing and behaves as before. Only when the array itself is null, or an entry is null, blank or padded, does the accessor build a new array. Always copying would be more uniform, but it would silently break the documented sharing for good data, which is not what this work is about.

Take filterPkg holding "a.b", null, " c.d " and a string of two spaces. At present the caller gets all four entries and either trips on the null or compares against a name with spaces that can never match a package. Afterwards it gets "a.b" and "c.d", in that order. A filterPkg of explicit null gives null today and an empty array afterwards, so a caller that loops straight over the result works and one that checks for null still runs correctly. If every entry is unusable, the result is likewise empty.

I do not write the cleaned array back into the field. That would keep the sharing rule uniform, but it would make a getter change state, and toString would then print different text depending on whether somebody had called the getter first. Since toString is useful precisely for seeing what the server sent, it keeps showing the fields as received, and its comment should say so, because the text and the accessors can now disagree.

A few comments need to follow. The header should explain the explicit-null behaviour, since it is the reason the accessors repair anything, and the constructor's comment should admit that its checks do not cover JSON values. The comments on the codes and the packages must also describe trimming and the cleaned copy, otherwise the sharing promise would be false for repaired arrays.

Tests should go through Gson, because direct construction cannot produce a null safeCtr. I would pin that an explicit null gives the same codes as an empty JSON object, that padded and unpadded codes give equal lists, and that a negative interval gives 0 while 0 and a positive one pass through. For packages, I would cover the mixed example, the null array, and a clean array returned twice as the same instance. A last case should check that toString still shows the unrepaired entries after the package accessor has been called.

@@ -4,7 +4,9 @@
  * null-safe equality, so a null field reads as false. The no-argument constructor fills every
  * field with its default through the mask constructor. Because that constructor exists, Gson can
  * use it and then overwrite only the fields present in the JSON, leaving the defaults for the
- * rest.
+ * rest. An explicit null counts as present, so Gson writes it over the default of an object
+ * field, while a primitive field keeps its default. The accessors for the codes, the packages
+ * and the interval therefore repair unusable values when they are read.
  */
 package app.cache;
 
@@ -40,7 +42,8 @@
 
     /**
      * Only safeCtr, debugCtr and lrCtr are null-checked, so exitAppName and filterPackages may be
-     * null.
+     * null. Gson sets the fields after the constructor has run, so these checks do not cover a
+     * value that comes from JSON.
      */
     public SafeControlParams(String safeCtr, String exitAppName, String[] filterPackages, String debugCtr, String lrCtr, long reqInv, boolean enabled) {
         Intrinsics.checkNotNullParameter(safeCtr, app.support.strings.codec.impl.StringDecoder.decode(new byte[]{}, 121));
@@ -72,13 +75,22 @@
     }
 
     /**
-     * Each piece of the split text goes through SafeIntParser.parseIntSafe, and the results are
-     * added in order, one per piece.
+     * An explicit JSON null reaches the field past the constructor check. It says no more than a
+     * missing key does, so it reads as the same default.
+     */
+    private String safeCtrCodesOrDefault() {
+        String codes = this.safeCtrCodes;
+        return codes != null ? codes : new SafeControlParams().safeCtrCodes;
+    }
+
+    /**
+     * Each piece of the split text is trimmed and goes through SafeIntParser.parseIntSafe, and
+     * the results are added in order, one per piece. A blank piece keeps its place in the list.
      */
     public final List<Integer> getSafeCtrCodes() {
         List result = new ArrayList();
-        for (String code : (List<String>) StringsKt.split(this.safeCtrCodes, new String[]{}, false, 0)) {
-            result.add(Integer.valueOf(SafeIntParser.INSTANCE.parseIntSafe(code)));
+        for (String code : (List<String>) StringsKt.split(safeCtrCodesOrDefault(), new String[]{}, false, 0)) {
+            result.add(Integer.valueOf(SafeIntParser.INSTANCE.parseIntSafe(code.trim())));
         }
         return result;
     }
@@ -87,8 +99,11 @@
         return Intrinsics.areEqual(this.exitAppName, app.support.strings.codec.impl.StringResolver.decode(new byte[]{}, 122));
     }
 
+    /**
+     * A negative interval is unusable and reads as zero, the default for a missing key.
+     */
     public final long getRequestInterval() {
-        return this.requestInterval;
+        return Math.max(0L, this.requestInterval);
     }
 
     public final boolean shouldRetryLr() {
@@ -100,16 +115,53 @@
     }
 
     /**
-     * Returns the internal array itself, so a caller that changes its elements changes this
-     * object.
+     * Returns the internal array itself when every entry is usable, so a caller that then changes
+     * its elements changes this object. An array with an unusable entry reads as a cleaned copy,
+     * which is not tied to this object. A null array reads as an empty one, the default for a
+     * missing key.
      */
     public final String[] getFilterPackages() {
-        return this.filterPackages;
+        String[] packages = this.filterPackages;
+        if (packages == null) {
+            return new String[0];
+        }
+        for (String name : packages) {
+            if (!isUsablePackage(name)) {
+                return cleanPackages(packages);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * An entry is usable as it stands when it is present, not blank and has no whitespace around
+     * it.
+     */
+    private static boolean isUsablePackage(String name) {
+        return name != null && !name.isEmpty() && name.length() == name.trim().length();
+    }
+
+    /**
+     * Copies the entries in order, trimmed, and leaves out those that are null or blank.
+     */
+    private static String[] cleanPackages(String[] packages) {
+        List<String> cleaned = new ArrayList<>(packages.length);
+        for (String name : packages) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     @Override
     public String toString() {
-        // The text covers safeCtrCodes, exitAppName, filterPackages and enabled only.
+        // The text covers safeCtrCodes, exitAppName, filterPackages and enabled only. It shows the
+        // fields as received, without the repairs that the accessors make.
         String str = app.support.strings.codec.impl.StringDecoder.decode(new byte[]{}, 33) + this.safeCtrCodes + app.support.strings.codec.impl.StringDecoder.decode(new byte[]{}, 161) + this.exitAppName + app.support.strings.codec.impl.StringDecoder.decode(new byte[]{}, 166);
         String[] filterPackages = this.filterPackages;
         String filterPackagesText = null;
